On a tablet, the feedback after logging a meal is laid out exactly as on a phone: the large module first, then every small module on a line of its own, one below another. Small modules are compact summaries, so on a wide screen this wastes space and makes the list longer than it needs to be.

On tablets, small modules should sit two side by side below the large one, in the same order. A small module left without a partner should take the whole line. Phones should look as they do now, and a meal with no feedback should still go straight to the coach screen.

The layout is decided in one loop in addFeedbackModules. It walks the list returned by computeMealFeedback, asks the first module for getLargeView and every later one for getSmallView, and adds each result straight to feedbackLayout. Nothing there asks what kind of device is running, so a tablet gets the same single column as a phone. The class comment says as much: it calls the result a vertical stack of feedback modules.

That matters because this screen does run on tablets. TabletTodayActivity maps PostFoodLoggingFeedbackActivity to this fragment, so the tablet layout is a case the program deliberately supports. The distinction between large and small views already says that the later modules need less room, yet on a tablet each of them still claims a full line.

Take four modules. Under the present loop, any device gets four children in feedbackLayout: one large view and three small ones beneath it. What I want on a tablet is three children: the large view, a row holding the second and third modules, and the fourth module on its own. With three modules the tablet gets two children, the large view and one full row, where today it gets three. On a phone both cases keep their four and three children, in the same order.

To get there I need to separate choosing the views from placing them. The loop can keep its first flag and still add the large view immediately, but it collects the small views in a list instead of adding them. After the loop, addSmallViews walks that list in steps of the row size and takes a slice each time, capping the end of the slice at the list size so an odd count cannot run past it. Modules are still asked for their views in list order, and reading left to right, then down, gives the same order as today.

The row size is two on a tablet and one on a phone, as named constants beside the existing ones. I decide it with FragmentUtils.isTablet, which this class already relies on, so there is one notion of a tablet in the fragment. Measuring the layout's width instead would adapt to any pane, but during onViewCreated the layout has normally not been measured, so that would mean waiting for a layout pass and then rearranging the views. An integer resource per screen size would also work, yet it needs values outside this class for something a simple device check settles.

A grid widget is another option, and I pass on it. The container is already a LinearLayout cast in code, and a nested horizontal LinearLayout is enough for two equal columns. It also leaves the large module alone, since that stays a direct child of feedbackLayout.

When a slice holds a single view, I add it directly to feedbackLayout with no row around it. That covers the phone completely: with a row size of one every slice is a single view, so each small view goes through the same one-argument addView call as now and its layout parameters are treated as they are today. It also gives the odd module on a tablet its whole line, because it is placed just as it would be on a phone. A half-width card beside an empty gap would look like something failed to load.

Inside a real row the parameters do need replacing. A view in a horizontal LinearLayout that asks for the full width would push its neighbour out, so each column gets width 0 and weight 1. For views without margins in a row 1000 pixels wide, that is 500 pixels each. The small views may carry margins of their own, depending on how each module inflates its layout, and simply overwriting the parameters would lose them. I therefore copy the four margins across whenever the existing parameters have any. A view with no parameters yet just gets the plain column ones.

Two details of the row are worth settling. A horizontal LinearLayout aligns its children by text baseline by default, which could shift one card down when the two have different headings or icons, so I turn that off and the top edges line up. The row itself is added with explicit match-parent width and wrap-content height, so the weights have a full line to divide. I build it with the context of feedbackLayout, which gives it the same theme as its parent.

With no modules, the present code starts the coach screen, finishes, and then falls through to a loop with nothing to iterate over. The fall-through is harmless and would stay harmless, since an empty list of small views produces no rows. Still, there is now a second step after the loop, and the comment explains safety only in terms of the loop. Returning right after finish makes the intent plain, and the comment can say that nothing is laid out. The user sees the same thing. The class comment has to change as well, because it would otherwise describe only the phone.

What I cannot settle from the layout code is how wide the pane is that a tablet gives this fragment. If it is shown in a narrow panel, two columns could be tight for some small modules, and that should be checked on a device in both orientations. If it proves too tight, the tablet constant is the only value to lower, and at one it yields today's layout.

A test should pin the structure by counting and ordering the children of feedbackLayout. On a tablet, one module gives just the large view, two give the large view plus a direct small one, three give the large view plus a row of two, and four add a lone small view after that row. On a phone, every count gives that many direct children and no row at all. One more case should use a small view with margins and confirm that they survive inside a row, and an empty list should still launch the coach screen and leave the layout without modules.

@@ -1,8 +1,10 @@
 /*
- * Shows feedback on a just-logged meal as a vertical stack of feedback modules, then sends the
+ * Shows feedback on a just-logged meal as feedback modules laid out from the top down, then sends the
  * user on when closed. onCreateView keeps the inflater, and onViewCreated passes it to
  * MealFeedbackController along with the meal's date and time slot from the starting arguments, so
  * the two must run in that order. The first computed module is shown large and the rest small.
+ * On a phone every module has a line of its own. On a tablet the small modules sit side by side in
+ * rows below the large one, and a small module left without a partner takes the whole line.
  * When none are produced, the screen goes straight to the coach screen and finishes. The close
  * button leads to either an upsell screen or the coach screen.
  */
@@ -30,6 +32,7 @@
 import com.lorbebex.noom.NoomIntegrationUtils;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      * Origin tag handed to the upsell screen.
      */
     private static final String UPSELL_ORIGIN_TAG = "weightloss_setup_upsell_screen";
+    /**
+     * How many small modules share a line on each kind of device.
+     */
+    private static final int SMALL_MODULES_PER_ROW_PHONE = 1;
+    private static final int SMALL_MODULES_PER_ROW_TABLET = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,26 +83,71 @@
     private void addFeedbackModules(LinearLayout feedbackLayout, Calendar dateConsumed, TimeSlot timeSlot) {
         MealFeedbackController feedbackController = new MealFeedbackController(context, inflater, dateConsumed, timeSlot);
         List<FeedbackModule> feedbacks = feedbackController.computeMealFeedback(MAX_MODULES_IN_FEEDBACK);
-        // With no modules, the screen starts the coach screen and closes itself; the loop below
-        // then has nothing to add.
+        // With no modules, the screen starts the coach screen and closes itself; nothing is laid
+        // out.
         if (feedbacks.isEmpty()) {
             startActivity(HomeActivityLauncher.getIntentToLaunchCoach(context, true));
             context.finish();
+            return;
         }
         // The first module is shown large, the rest small
+        List<View> smallViews = new ArrayList<View>();
         boolean first = true;
         for (FeedbackModule feedback : feedbacks) {
-            View view;
             // For example, three modules give one large view followed by two small ones.
             if (first) {
-                view = feedback.getLargeView();
+                feedbackLayout.addView(feedback.getLargeView());
             } else {
-                view = feedback.getSmallView();
+                smallViews.add(feedback.getSmallView());
             }
-            feedbackLayout.addView(view);
             
             first = false;
         }
+        addSmallViews(feedbackLayout, smallViews);
+    }
+
+    /**
+     * Adds the small views below the large one, keeping their order from left to right and then
+     * down.
+     */
+    private void addSmallViews(LinearLayout feedbackLayout, List<View> smallViews) {
+        int viewsPerRow = FragmentUtils.isTablet(context) ? SMALL_MODULES_PER_ROW_TABLET : SMALL_MODULES_PER_ROW_PHONE;
+        for (int start = 0; start < smallViews.size(); start += viewsPerRow) {
+            int end = Math.min(start + viewsPerRow, smallViews.size());
+            List<View> rowViews = smallViews.subList(start, end);
+            if (rowViews.size() == 1) {
+                // A view on its own needs no row and takes the whole line.
+                feedbackLayout.addView(rowViews.get(0));
+            } else {
+                addRow(feedbackLayout, rowViews);
+            }
+        }
+    }
+
+    private void addRow(LinearLayout feedbackLayout, List<View> rowViews) {
+        LinearLayout row = new LinearLayout(feedbackLayout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Line up the top edges of the modules, not the baselines of their texts.
+        row.setBaselineAligned(false);
+        for (View view : rowViews) {
+            row.addView(view, createColumnParams(view));
+        }
+        feedbackLayout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the view an equal share of its row while keeping any margins it already has.
+     */
+    private LinearLayout.LayoutParams createColumnParams(View view) {
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f /* weight */);
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) ownParams;
+            columnParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return columnParams;
     }
 
     @Override
